The trip list screen that switches between others' plans and the user's own plans repeats the same steps in several places. Each tab click does the same two-step switch. The two lists are built with the same argument-bundle steps. The starting-tab code writes out the same fragment transaction twice. The refresh handler repeats the reset-and-reload pair for each list. The transaction helper hides the old fragment in both branches. Simplify this class so each step is written once, and keep everything the screen does today the same: the tabs, the starting tab, refresh and filtering.

This activity holds two PlanTabFragment instances over one frame, one with dataType "comm" and one with "my". It keeps currentFragment pointing at whichever is on screen. The logic is correct, but almost every piece of it is written out twice, once per fragment. That makes the class harder to read than its job deserves. It also makes it easy for the two halves to drift apart when someone later touches only one of them.

The clearest case is the tab listeners. leftOnclick calls switchContent(currentFragment, findPlanFragment) and then assigns currentFragment = findPlanFragment. rightOnclick does exactly the same with myPlanFragment. The comment above the left one explains why the assignment must follow the switch, but that rule applies to both tabs and is only written once. I want a single private method, selectFragment, that takes the target fragment, switches to it and records it as current. Each listener then becomes a one-line call, and the ordering rule lives in the method's doc comment, where it covers both tabs.

The second case is fragment construction in initView. The code builds bundleComm and bundleMy, puts "dataType" into each, creates two PlanTabFragment objects and sets the arguments on each. These are eight lines that differ only in the string value. A small factory, newPlanFragment(String dataType), expresses this directly, and the two assignments collapse to findPlanFragment = newPlanFragment("comm") and myPlanFragment = newPlanFragment("my"). The key "dataType" and the values "comm" and "my" stay byte for byte the same. The fragment probably reads them back from its arguments, so they must not change.

The third case is the choice of starting tab. Both branches of the if on intentParamFragment == 1 run the same beginTransaction().replace(R.id.frame_layout, ...).commitAllowingStateLoss() chain. The only difference is which fragment is assigned to currentFragment inside the call. After that, each branch selects the matching tab. I intend to pick the fragment first with a conditional expression, run the single replace with currentFragment, and keep a small if/else just for setSelectLeftTab versus setSelectRightTab. I keep the tab choice keyed on the same intentParamFragment == 1 test, stored in a local boolean, so the condition is stated once and cannot disagree with the fragment choice. The existing comments on the default value and on replace plus commitAllowingStateLoss stay, since they are still true.

The fourth case is onEventMainThread for RefreshEvent. It calls setAllHasInit(false) on both fragments and then refreshCurrentPage on both. A helper, reloadFragment, that clears the flag and then refreshes one fragment makes the handler two calls. This does change the interleaving slightly. Today both flags are cleared before either refresh. Afterwards the find fragment is fully reset and refreshed before the my fragment's flag is cleared. Each fragment's flag is cleared before that same fragment refreshes, which is the dependency that matters. setAllHasInit is probably per-fragment state that one fragment's refresh does not read from the other, so I consider this safe. Still, it is worth a look at PlanTabFragment before merging. The handler's comment, that the hidden tab reloads too, stays accurate.

The fifth case is switchContent itself. Both branches begin with transaction.hide(from) and end with .commit(). Only the middle differs, add(R.id.frame_layout, to) when the fragment was never added and show(to) otherwise. I plan to hide once when the transaction is built, branch only on add versus show, and commit once after the if. The Chinese comments move with their operations: the hide comment goes on the hide, and the add and show comments stay on their lines. switchContent keeps its public signature taking two plain Fragment arguments, because something outside might call it. selectFragment stays private and typed to PlanTabFragment.

I considered going further and turning the two fields into an array or map indexed by tab. That would remove the remaining duplication in the RefreshEvent handler and the field declarations. But findPlanFragment and myPlanFragment are named throughout the class, and the tab widget exposes separate left and right callbacks anyway. An index would just add indirection without removing real logic. I also left handleEventBus alone. It calls setSearchFilter before refreshCurrentPage and targets only currentFragment, which is a different operation from the refresh reset, not a copy of it.

A few edge cases need checking. Clicking the tab that is already selected calls switchContent with from == to. Today that builds hide(to).show(to) on an added fragment. The new switchContent builds exactly the same calls in the same order, so the fragment stays visible as before. A first switch to the other tab finds that fragment not added and does hide then add in one transaction, again the same as now. The starting transaction still uses commitAllowingStateLoss while tab switches still use commit, so the state-loss behaviour of each path is unchanged.

Take an example input: an intent with INTENT_PARAM_FRAGMENT set to 2. Today the else branch runs, replace puts myPlanFragment in the frame, currentFragment becomes myPlanFragment and the right tab is selected. Under the new lines, the boolean is false, currentFragment is set to myPlanFragment by the conditional, the same replace runs with it, and the else of the tab if selects the right tab. The end state is identical. If the user then taps the left tab, both versions hide myPlanFragment, add findPlanFragment because it was never added, commit, and leave currentFragment equal to findPlanFragment.

A second example is starting with no extra at all. Both the old and new code take the default of 1, show findPlanFragment and select the left tab. A later RefreshEvent leaves both fragments with their init flag cleared and a refresh requested, with the find fragment handled first as before.

Nothing outside the class needs to change. Callers only start the activity with a plain Intent, and neither the constant nor the intent handling moves. No new imports are required, because the helpers use Bundle, PlanTabFragment and FragmentTransaction, which the class already uses.

A test worth writing would launch the activity with the extra at 1, at 2 and absent, and assert which fragment is in the frame and which tab is selected. It would then simulate left and right clicks and check that exactly one fragment is visible and that a TripPlanFilter post reaches the visible one. A further case should post a RefreshEvent and verify that both fragments receive setAllHasInit(false) before their own refreshCurrentPage.

@@ -83,19 +83,14 @@
         tabViewLayout.clickLeftTab(new ClickLeftTabInterface() {
             @Override
             public void leftOnclick() {
-                // currentFragment is updated after the switch so that the next tab click hides the
-                // fragment actually on screen.
-                switchContent(currentFragment, findPlanFragment);
-                currentFragment = findPlanFragment;
+                selectFragment(findPlanFragment);
             }
         });
 
         tabViewLayout.clickRightTab(new ClickRightTabInterface() {
             @Override
             public void rightOnclick() {
-                switchContent(currentFragment, myPlanFragment);
-                currentFragment = myPlanFragment;
-
+                selectFragment(myPlanFragment);
             }
         });
 
@@ -107,20 +102,34 @@
         });
     }
 
+    /**
+     * Switches the frame to the given fragment. currentFragment is updated after the switch so
+     * that the next tab click hides the fragment actually on screen.
+     */
+    private void selectFragment(PlanTabFragment to) {
+        switchContent(currentFragment, to);
+        currentFragment = to;
+    }
+
+    /**
+     * Builds a PlanTabFragment whose arguments carry the given dataType.
+     */
+    private PlanTabFragment newPlanFragment(String dataType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", dataType);
+        PlanTabFragment fragment = new PlanTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initView(){
 
         btn_send_next_step.setText(R.string.plan_list_plan_button);
         ll_btn_bottom.setVisibility(View.VISIBLE);
         tabViewLayout.setLeftTabText(getResources().getString(R.string.plan_other));
         tabViewLayout.setRightTabText(getResources().getString(R.string.plan_my));
-        Bundle bundleComm = new Bundle();
-        bundleComm.putString("dataType", "comm");
-        Bundle bundleMy = new Bundle();
-        bundleMy.putString("dataType", "my");
-        findPlanFragment = new PlanTabFragment();
-        findPlanFragment.setArguments(bundleComm);
-        myPlanFragment = new PlanTabFragment();
-        myPlanFragment.setArguments(bundleMy);
+        findPlanFragment = newPlanFragment("comm");
+        myPlanFragment = newPlanFragment("my");
         // Defaults to 1 when the extra or the intent is missing, which shows the others' plans.
         // Any other value opens the user's own plans; for example, an extra of 2 selects the right
         // tab.
@@ -129,14 +138,15 @@
         if(intent != null){
             intentParamFragment = intent.getIntExtra(INTENT_PARAM_FRAGMENT, 1);
         }
-        if(intentParamFragment == 1) {
-            // replace puts only the chosen fragment in the frame; the other one is added later by
-            // switchContent on first use. commitAllowingStateLoss lets the commit proceed even
-            // after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, currentFragment = findPlanFragment).commitAllowingStateLoss();
+        boolean showFindPlan = intentParamFragment == 1;
+        currentFragment = showFindPlan ? findPlanFragment : myPlanFragment;
+        // replace puts only the chosen fragment in the frame; the other one is added later by
+        // switchContent on first use. commitAllowingStateLoss lets the commit proceed even
+        // after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, currentFragment).commitAllowingStateLoss();
+        if (showFindPlan) {
             tabViewLayout.setSelectLeftTab();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, currentFragment = myPlanFragment).commitAllowingStateLoss();
             tabViewLayout.setSelectRightTab();
         }
     }
@@ -202,10 +212,16 @@
         // With no thread mode on @Subscribe, this runs on the thread that posts the event. Both
         // fragments are marked uninitialised and refreshed, so the hidden tab reloads too, not
         // just the visible one.
-        findPlanFragment.setAllHasInit(false);
-        myPlanFragment.setAllHasInit(false);
-        findPlanFragment.refreshCurrentPage();
-        myPlanFragment.refreshCurrentPage();
+        reloadFragment(findPlanFragment);
+        reloadFragment(myPlanFragment);
+    }
+
+    /**
+     * Marks the fragment uninitialised and then refreshes it.
+     */
+    private void reloadFragment(PlanTabFragment fragment) {
+        fragment.setAllHasInit(false);
+        fragment.refreshCurrentPage();
     }
 
     /**
@@ -230,13 +246,14 @@
     }
 
     public void switchContent(Fragment from, Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(from); // 隐藏当前的fragment
         // A fragment is added to the frame the first time it is shown and only shown after that,
         // so each one is added once and keeps its views while hidden.
         if (!to.isAdded()) {    // 先判断是否被add过
-            transaction.hide(from).add(R.id.frame_layout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.add(R.id.frame_layout, to); // add下一个到Activity中
         } else {
-            transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-        }
+            transaction.show(to); // 显示下一个
+        }
+        transaction.commit();
     }
 }
